The tag page's presenter can only page forward. Video pages pile up in one list and the offset only grows, so the screen has no way to reload the tag's videos from the top, such as for pull-to-refresh. Asking for content of a different tag on the same presenter continues at the old offset and appends the new tag's videos to the old tag's videos.

Callers should be able to refresh a tag's videos from the first page. Loading content for a new tag id should start fresh. A failed reload should keep what is already shown.

Today `loadTagContent` always asks `tagContentRepo` for a page at the current `pageOffset`, with a limit of 20. On success, `handleTagContent` adds 20 to `pageOffset`, appends every parsed `ComposeVideo` to `composeVideos`, and hands the view the whole list. Nothing ever clears the list or sets the offset back. The field comment even says so: the list "is never cleared, so loading content for another id on the same instance appends to the earlier list". That is a gap in what the presenter offers, not only a footnote. A tag screen that wants to reload its videos has no entry point for it.

The cause is simple. The only state about paging is `pageOffset` and the list itself. Nothing records which tag those pages belong to, and no path asks for offset 0 once paging has moved on.

I want two behaviours. The first is an explicit refresh that requests the first page again and, on success, replaces the list with that page. The second is that `loadTagContent` notices when it is handed a tag id other than the one whose pages it holds, and starts from offset 0 with replacement instead of appending. The second needs the presenter to remember the id, so I add a private `contentTagId` that is null until a content page has arrived.

One obvious approach is to clear `composeVideos` and zero `pageOffset` as soon as a refresh is requested. I reject that. If the request fails, the view would be left pointing at an emptied list and the offset would have lost its place. The existing contract is that errors "leave the offset unchanged, so calling again requests the same page", and I want refresh failures to honour the same spirit. So the reset happens in the success handler. The request carries its starting offset and a replace flag. `handleTagContent` then clears the list and zeroes the offset only when the flag is set, before adding 20 and appending the new items. On error the subscriber still just calls `showError`, and list, offset and `contentTagId` are untouched.

To avoid duplicating the subscribe block, I move the body of `loadTagContent` into a private `requestTagContent(id, offset, replace)`. That helper sets keyword, page 20, the given offset and limit 20, then subscribes. Its `onNext` passes the id and flag through to `handleTagContent`. The public `loadTagContent` keeps its signature. It compares the id with `contentTagId` using `TextUtils.equals`, which the file already uses. On a match it requests from `pageOffset` without replacement. On a mismatch it requests from 0 with replacement. The new public `refreshTagContent(String id)` always requests from 0 with replacement. Callers need that name to use it, which is why it is public.

The first call on a fresh presenter takes the mismatch branch, because `contentTagId` is null. That is harmless. The offset is already 0 and the list is already empty, so the request is identical to today's and the result is identical: clearing an empty list changes nothing, the offset becomes 20, and the page is appended. The fragment that uses this presenter loads content with a single tag id taken from its arguments. For it, every later call matches and behaves exactly as now.

Here is one example. Tag "a" has been paged twice, so `pageOffset` is 40 and the list holds up to 40 videos. Today, a call with "b" asks for offset 40 of tag "b", appends those items after the "a" videos, and moves the offset to 60. With the new lines, the same call asks for offset 0 of "b". On success the list holds only the "b" page, the offset is 20, and `contentTagId` is "b". If that request fails, the view gets `showError`, and the list, the offset of 40 and the remembered "a" all stay. A later call with "a" therefore continues at 40 as if nothing happened.

Here is a second example. For the same tag "a" at offset 40, a refresh that returns 20 items leaves the list at exactly those 20 and the offset at 20. The next `loadTagContent("a")` asks from 20, and the view receives the replacement list together with the refreshed page's `hasNext`.

A null `tagContent.list` on a replacing response now produces an empty list handed to the view, with the offset at 20. That is consistent with the current rule that a null list adds nothing but still reports `hasNext`. A null id is handled too: `TextUtils.equals` treats two nulls as equal, so a presenter repeatedly driven with null behaves as before after the first page.

The view is given the same `composeVideos` instance each time. Clearing it mutates the list the view may still hold, but appending already does that today, so this introduces no new aliasing. The `TagView` comment that `showVideos` always receives the full accumulated list stays true, because after a replacement the accumulated list is simply that one page.

Overlapping requests deserve a thought. If a refresh and a next-page load are both in flight, their responses could apply out of order. The request object is probably single-subscription, with a new `subscribe` replacing the previous one, but that still has to be checked. I do not add sequencing on top of it, because the presenter has never guarded against overlapping page loads either.

Some comments need to change alongside the code. The class comment has to mention that pages can be refreshed and that a new tag id starts over. The `composeVideos` comment currently claims the list is never cleared, and the `pageOffset` comment only mentions advancing, so both must say when they restart. The `loadTagContent` comment gains the mismatch case. The `handleTagContent` comment has to describe the replacement before the usual add-20 step. `unsubscribe` still cancels the same four requests, since the refresh reuses `tagContentRepo`.

A test should pin several things down. Two successful loads for one id followed by a third request at offset 40 must still work. A refresh must request offset 0, and on success must leave a list equal to only the new page, with the next request at 20. A failed refresh must keep the list and offset intact. A switch to another id must request offset 0 and replace the list. The first load on a fresh presenter must still request offset 0 and append.

@@ -4,7 +4,8 @@
  * an injected request object and forwards the result or error to the attached TagView, so setView
  * must be called before any load. The last loaded TagInfo is cached in tagInfo, where sharing and
  * setFollowed read it. Video pages accumulate in composeVideos while pageOffset tracks how far
- * paging has gone, and unsubscribe cancels all four requests.
+ * paging has gone; a refresh or a load for a different tag id starts again from the first page and
+ * replaces the list once it succeeds. unsubscribe cancels all four requests.
  */
 package com.netease.meixue.presenter;
 
@@ -64,15 +65,21 @@
     private TagInfo tagInfo;
 
     /**
-     * Grows across pages and is never cleared, so loading content for another id on the same
-     * instance appends to the earlier list.
+     * Grows across pages of one tag; it is replaced by the new first page, rather than appended
+     * to, when a refresh or a load for a different tag id succeeds.
      */
     private List<ComposeVideo> composeVideos = new LinkedList<>();
 
     /**
-     * Offset for the next content page; advances by 20 on each successful response.
+     * Offset for the next content page; advances by 20 on each successful response and restarts
+     * from 0 when composeVideos is replaced.
      */
     private int pageOffset = 0;
+
+    /**
+     * The tag id whose pages are held in composeVideos; null until a content page has loaded.
+     */
+    private String contentTagId;
 
     @Inject
     public TagPresenter() {
@@ -103,18 +110,36 @@
 
     /**
      * Requests the next page from the current pageOffset with a limit of 20; for example, after
-     * two successful responses pageOffset is 40, so the third call asks from offset 40. Errors go
-     * to showError and leave the offset unchanged, so calling again requests the same page.
+     * two successful responses pageOffset is 40, so the third call asks from offset 40. When id
+     * differs from the tag whose pages are already held, it asks from offset 0 instead and the
+     * response replaces the list. Errors go to showError and leave the offset and list unchanged,
+     * so calling again requests the same page.
      */
     public void loadTagContent(String id) {
+        if (TextUtils.equals(id, contentTagId)) {
+            requestTagContent(id, pageOffset, false);
+        } else {
+            requestTagContent(id, 0, true);
+        }
+    }
+
+    /**
+     * Requests the first page again; on success the accumulated list is replaced by that page and
+     * paging continues from offset 20. Errors go to showError and keep the current list and offset.
+     */
+    public void refreshTagContent(String id) {
+        requestTagContent(id, 0, true);
+    }
+
+    private void requestTagContent(final String id, int offset, final boolean replace) {
         tagContentRepo.setKeyword(id);
         tagContentRepo.setPage(20);
-        tagContentRepo.setOffset(pageOffset);
+        tagContentRepo.setOffset(offset);
         tagContentRepo.setLimit(20);
         tagContentRepo.subscribe(new LoggingSubscriber<TagContent>() {
             @Override
             public void onNext(TagContent tagContent) {
-                handleTagContent(tagContent);
+                handleTagContent(id, tagContent, replace);
             }
 
             @Override
@@ -130,10 +155,16 @@
     }
 
     /**
-     * Adds 20 to pageOffset whatever number of items came back, then hands the view the whole
-     * accumulated list, not just the new page.
-     */
-    private void handleTagContent(TagContent tagContent) {
+     * When replace is set, first empties the list and sets pageOffset back to 0. Then adds 20 to
+     * pageOffset whatever number of items came back, remembers id as the tag whose pages are held,
+     * and hands the view the whole accumulated list, not just the new page.
+     */
+    private void handleTagContent(String id, TagContent tagContent, boolean replace) {
+        if (replace) {
+            composeVideos.clear();
+            pageOffset = 0;
+        }
+        contentTagId = id;
         pageOffset += 20;
 
         if (tagContent.list != null) {
